Several keys in CowboyHandlerKey share a number. 4744, 4745, 4752, 4753 and 4754 are each declared twice, so a handler that receives one of them cannot tell which key was meant. There is also no way to get from a received number back to a key name, or to ask whether any number is held twice.

Give every key its own number, keeping all names and the selection stock pool numbers. The numbers of the other clashing keys may change where needed. Let code look up which keys hold a number, and list any numbers still shared.

The class is a flat table of integers, and its one job is to let a receiver decide what a message is by comparing numbers. That only works if a number leads to a single key. The header comment admits that it does not: it lists 4744, 4745, 4752, 4753 and 4754 as appearing twice and warns that a number alone does not always name a single key. The warning is accurate, but it leaves every reader to work around the defect.

The clashes are concrete. HANDLER_CUSTOMER_SERVICE and HANDLER_QUOTES_NORMAL both hold 4744, and these are unrelated things, customer service and quote polling. HANDLER_UNIONPAY_SETTING holds 4753, the number of SELECTION_STOCK_POOL_HISTORY_MORE_HANDLER_KEY. GRAB_GOLD_EGG holds the 4752 of the history key, and PERMISSION_PRIVACY_POLICY holds the 4754 of the pool base key. The cause is simply that numbers are picked by hand and nothing in the class notices when one is taken.

The effect depends on how a receiver is written. Callers such as AlphaDiagnoseActivity compare msg.what in an if chain, and with that style a clash is silent: the first matching branch wins, even when the message was sent under the other name. With a switch, two final keys on one number do not compile together. The comment on SELECTION_STOCK_POOL_BASE_HANDLER_KEY says exactly that about itself and PERMISSION_PRIVACY_POLICY.

I see two ways to deal with this. One is to leave the numbers and have receivers carry extra information to separate the pairs, which pushes the problem into every handler and keeps the table wrong. The other is to renumber one side of each pair here. The second is smaller and repairs the cause, because a caller that goes through the field name follows the new number without any change of its own.

Which side moves matters a little. The four selection pool keys run 4752 to 4755 in order, and the comment on the MORE key relies on it being the history key plus one, so I leave that run alone and move GRAB_GOLD_EGG, HANDLER_UNIONPAY_SETTING and PERMISSION_PRIVACY_POLICY. For the lower pairs I move the two quote polling keys together, so that they stay neighbours, while HANDLER_CUSTOMER_SERVICE keeps 4744 and the other holder of 4745 keeps its number.

The new homes lie between 4745 and 4752: HANDLER_QUOTES_NORMAL becomes 4746, HANDLER_QUOTES_MORE 4747, HANDLER_UNIONPAY_SETTING 4748, PERMISSION_PRIVACY_POLICY 4749 and GRAB_GOLD_EGG 4750. That keeps them close to where they were, and the range of 403 to 4816 stated in the header remains true. Putting them after 4816 would also work, but it would stretch the range for no benefit.

Renumbering by itself would fix today's five clashes and leave the next one just as easy to create. So the class also gets a way to answer questions about its own numbers. getKeyNames returns the names holding a given number, and getSharedValues returns only the numbers held by more than one key, each with its names. Both rest on one private walk over the declared fields, so they cannot disagree about what counts as a key.

I consider a hand-written table from number to name and reject it. It would repeat every declaration in a second place, and someone adding a key would have to remember both, which is the same kind of discipline that has already failed here. Reading the fields by reflection means a new key is covered the moment it is declared. The walk accepts only public static int fields, so any helper field of another kind that appears later is left out.

Many keys are plain static ints, and that shapes the lookup. Their values can change while the program runs, so the walk reads them afresh on each call instead of keeping a table from class loading that might go stale. It is also why getKeyNames returns a list and not a single string: a reassignment can still make two keys equal at run time, and then both names are the honest answer. I leave the modifiers as they are, since making fields final would break any code that assigns them.

Taking 4744 as an example, under the present lines a message sent with HANDLER_QUOTES_NORMAL also equals HANDLER_CUSTOMER_SERVICE, so a chain testing customer service first takes the wrong branch. With the new numbers the polling message carries 4746 and no longer matches, and getKeyNames(4744) gives a list with only HANDLER_CUSTOMER_SERVICE. For 4754, PERMISSION_PRIVACY_POLICY and SELECTION_STOCK_POOL_BASE_HANDLER_KEY are equal now; afterwards they are 4749 and 4754 and can stand as two cases of one switch.

The edges of the lookup are simple. A number that no key holds, such as 4751 or a negative one, gives an empty list, so a caller can loop over the result without a null test. Names come back sorted, because reflection promises no particular field order and a result that shuffled between runs would be awkward to compare. Shared numbers come out in ascending order from a TreeMap. A public field should always be readable; if one is not, an IllegalStateException names it, since skipping it quietly could hide a clash.

The cost is a full pass over the fields for each call. That is fine for a test or for finding out what an unexpected number means, and it is not meant to replace the plain comparison in a handler that runs often. I do not add a cache, because with reassignable fields it would need some rule for when to refresh, and nothing about these uses calls for that speed.

The risk in renumbering is code that does not use the names. If some caller writes 4752 or 4754 as a bare literal, it stops matching the moved key, so a search for the five old numbers still has to be done across the program. PERMISSION_PRIVACY_POLICY probably serves as a request code, where the sending and receiving side must both go through the field. It is also a compile-time constant that Java copies into the classes using it, so everything that reads it has to be built again together with this class.

A test should pin the rule and not just the five numbers: getSharedValues() is empty. That one assertion fails as soon as anyone reuses a number, and its result says which number and which names. Beside it I want getKeyNames(4752) to return only SELECTION_STOCK_POOL_HISTORY_HANDLER_KEY, getKeyNames(4750) to return only GRAB_GOLD_EGG, and an unused number to return an empty list. The comments that describe the sharing have to change as well, in the header and beside the union pay and selection pool keys, or they would contradict the values next to them.

@@ -1,13 +1,22 @@
 /*
  * Defines integer keys, each named for a screen, request or result, for matching by value. The
- * class holds only static int fields and no methods, so the only work done here is assigning those
- * fields when the class is first loaded. Most fields are final constants, but many are plain
- * static ints: any code can reassign them, and Java does not accept them as switch case labels.
- * Values run from 403 up to 4816, mostly in runs of consecutive numbers. Several pairs share one
- * value (4744, 4745, 4752, 4753 and 4754 each appear twice), so a number alone does not always
- * name a single key.
+ * class holds static int fields and two lookups over them: getKeyNames() turns a received number
+ * back into its key, and getSharedValues() reports numbers held by more than one key. Most fields
+ * are final constants, but many are plain static ints: any code can reassign them, and Java does
+ * not accept them as switch case labels. Values run from 403 up to 4816, mostly in runs of
+ * consecutive numbers. Each number is declared for one key only, so a new key must take a number
+ * that no other field holds.
  */
 package cn.ralrator.live;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * With no declared constructor the implicit public no-argument constructor exists, but instances
@@ -501,8 +510,10 @@
 	public static int STOCK_REMIND_ALL_HANDLER_KEY = 4656;
 	/** 概念内其他个股列表*/
 	public static final int CONCEPT_DETAIL_STOCK = 4729;
-	/** 我的金蛋*/
-    public static int GRAB_GOLD_EGG = 4752;
+	/**
+	 * 我的金蛋. 4750, just below the selection pool run, which starts at 4752.
+	 */
+    public static int GRAB_GOLD_EGG = 4750;
 
 	/**
 	 * 4215, between ALPHA_HISTORY_STOCK (4214) and FORGET_PWD_MOBILE_VERIFY_CODE (4216).
@@ -596,18 +607,18 @@
     /** 客服*/
     public static int HANDLER_CUSTOMER_SERVICE = 4744;
     /** 对应个股非持仓状态，行情轮询 */
-    public static int HANDLER_QUOTES_NORMAL = 4744;
+    public static int HANDLER_QUOTES_NORMAL = 4746;
     /** 给定时间more探测行情数据轮询*/
-    public static int HANDLER_QUOTES_MORE = 4745;
+    public static int HANDLER_QUOTES_MORE = 4747;
     /** 产品股票池 */
     public static int INDEX_PRODUCT_STOCK_POOL = 4211;
     /**
-     * Holds 4753, which is also the value of SELECTION_STOCK_POOL_HISTORY_MORE_HANDLER_KEY, so
-     * comparing a received number with either key gives the same answer.
-     */
-    public static int HANDLER_UNIONPAY_SETTING = 4753;
+     * 4748, right after the quotes polling pair (4746 and 4747); PERMISSION_PRIVACY_POLICY takes
+     * the next number, 4749.
+     */
+    public static int HANDLER_UNIONPAY_SETTING = 4748;
     /** 隐私政策提示*/
-    public static final int PERMISSION_PRIVACY_POLICY = 4754;
+    public static final int PERMISSION_PRIVACY_POLICY = 4749;
 
     /** 首页 */
     public static int MAIN_INDEX_HANDLER_KEY = 4480;
@@ -672,12 +683,12 @@
     /** 选股池 */
     public static final int SELECTION_STOCK_POOL_HISTORY_HANDLER_KEY = 4752;
     /**
-     * History key plus one (4752 + 1 = 4753); GRAB_GOLD_EGG also holds the history key's 4752.
+     * History key plus one (4752 + 1 = 4753).
      */
     public static final int SELECTION_STOCK_POOL_HISTORY_MORE_HANDLER_KEY = 4753;
     /**
-     * Holds 4754, the same value as PERMISSION_PRIVACY_POLICY. Both are final, so one switch
-     * cannot list both as cases, and a match on one is a match on the other.
+     * 4754. All four selection pool keys are final and hold different numbers, so one switch can
+     * list them together.
      */
     public static final int SELECTION_STOCK_POOL_BASE_HANDLER_KEY = 4754;
     /**
@@ -902,4 +913,57 @@
     /** 自选股排序保存 */
     public static final int STOCK_SEQUENCE_SAVE_HANDLER_KEY = 4816;
 
+    /**
+     * Names of the keys that currently hold the given number, in alphabetical order. The list is
+     * empty when no key holds it, and has several names only when keys share the number.
+     */
+    public static List<String> getKeyNames(int value) {
+        List<String> names = collectKeyNames().get(value);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Numbers currently held by more than one key, in ascending order, each with the names of its
+     * keys. Empty as long as every key has a number of its own.
+     */
+    public static Map<Integer, List<String>> getSharedValues() {
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : collectKeyNames().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Reads every public static int field afresh, because the non-final keys can be reassigned.
+     */
+    private static Map<Integer, List<String>> collectKeyNames() {
+        Map<Integer, List<String>> namesByValue = new TreeMap<>();
+        for (Field field : CowboyHandlerKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : namesByValue.values()) {
+            Collections.sort(names);
+        }
+        return namesByValue;
+    }
+
 }
